The lesson grid decodes every button image at its full stored resolution, even though each cell only shows it in a small square: half of 70% of the screen width, minus padding. Large button art therefore costs far more memory than it needs on every scroll, and on smaller devices that pressure can end in out-of-memory failures while paging through the grid. The grid should load each button image scaled down to roughly the size it is displayed at. The image must stay sharp, the cell layout must not change, and the asset folders per lesson type must stay as they are.

Today getView builds a square cell whose side is space/2, where space is 70% of mDm.widthPixels, and pads it by 20 px on each side. It then calls findImage(position), which opens the asset for the current lesson type and decodes it with a fresh BitmapFactory.Options whose inJustDecodeBounds is explicitly false and whose inSampleSize is left at its default. The bitmap therefore arrives at the exact pixel size of the file. FIT_CENTER then shrinks it on screen. All of the extra pixels sit in memory for nothing.

The cause is that findImage never learns how large the image will be shown. The target size is known only inside getView, and only inside the branch for new cells, because space is computed there and nowhere else. I want the cell side and the padding available on every call. So I compute space and the cell side before the convertView check and pass the drawable area, cellSize minus twice the padding, into findImage as a target size. The padding literal 20 appears four times in setPadding and must also enter that subtraction, so I turn it into a CELL_PADDING constant. That way the layout and the sampling cannot drift apart.

Inside findImage I use the usual two-pass decode. The first pass sets inJustDecodeBounds to true, so BitmapFactory only fills outWidth and outHeight. Then I pick an inSampleSize and decode again with inJustDecodeBounds false. An asset stream is consumed by the first pass, so I reopen it. The if-chain over mType therefore now builds a path string instead of opening the stream directly. The folder names learn_buttons1 to learn_buttons5 and the per-type choice stay exactly as they are. I could instead rely on mark and reset on the asset stream, but reopening a small asset is cheap, and it does not depend on how far the stream can rewind.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the peak I want to avoid. Setting inTargetDensity or similar density tricks would tie the result to resource densities, which these assets do not use. A power-of-two inSampleSize is what the decoder honours cheaply. It is enough here.

The sample size is the largest power of two that keeps both decoded sides at or above the target. This means an image is never shrunk below the cell and then stretched back up by FIT_CENTER, so it stays sharp. If the bounds are unknown (outWidth or outHeight of zero or less) or the target is zero or negative, which a very narrow screen could produce once 40 px of padding is taken off, the helper returns 1. In that case the decode behaves exactly as it does now.

Take a 720 px wide screen as an example. space is 504, the cell side is 252 and the target is 212. A 512 by 512 button decodes today at 512 by 512. Under the new lines, 512/2 = 256 is still at least 212, but 512/4 = 128 is not, so inSampleSize becomes 2. The bitmap comes out at 256 by 256, a quarter of the pixels. A 200 by 200 button already fits, so it stays at sample size 1 and decodes just as it does now.

The public image field still holds the most recently decoded bitmap, and ChoosePage still recycles it on destroy. That contract does not change; the bitmap is just smaller. The cell size, the padding of 20, the scale type and the recycled-cell path all stay the same. The only difference is that space and the cell side are now computed before the branch. The class header comment says each cell decodes its bitmap again. I extend it to say that the decode is scaled to the cell, so it stays accurate.

A test should pin down the sample-size helper. For a 512 by 512 source with a target of 212 it should return 2. For 200 by 200 it should return 1. For an unknown size or a non-positive target it should return 1. For a non-square source it should stop as soon as the shorter side would fall below the target. A device check on a small screen should confirm that the images still fill their cells without visible blur.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lesson button images for ChoosePage's grid. The item count comes from the
  * ImageSource's buttonsMyChooseName array. Each cell decodes its bitmap again from the asset
- * folder chosen by the lesson type, learn_buttons1 to learn_buttons5 for types 1 to 5.
+ * folder chosen by the lesson type, learn_buttons1 to learn_buttons5 for types 1 to 5, subsampled
+ * so that the decoded bitmap is not much larger than the cell it is shown in.
  */
 package com.ralraren.jzds.learn;
 
@@ -33,6 +34,8 @@
 	public Bitmap image = null;
 	private int mType = 0;
 	private ImageSource mImageSource;
+	/** Padding in pixels between the cell edge and its image. */
+	private static final int CELL_PADDING = 20;
 
 	/**
 	 * This constructor leaves mDm and mImageSource unset, so getCount and getView would throw; only
@@ -66,46 +69,55 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
+		// Each cell is a square whose side is half of 70% of the screen width: a 720 px screen
+		// gives space 504 and cells of 252 by 252 px, leaving 212 px for the image after the
+		// 20 px padding on each side.
+		int space=(int) (mDm.widthPixels * 0.7);
+		int cellSize=space/2;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// Each cell is a square whose side is half of 70% of the screen width: a 720 px screen
-			// gives space 504 and cells of 252 by 252 px, leaving 212 px for the image after the
-			// 20 px padding on each side.
-			int space=(int) (mDm.widthPixels * 0.7);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(space/2, space/2));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(20, 20, 20, 20);
+			imageView.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
 		} else {
 			// Recycled cells keep their size and only get a new bitmap.
 			imageView = (ImageView) convertView;
 		}
-		image=findImage(position);
+		image=findImage(position, cellSize - 2 * CELL_PADDING);
 		imageView.setImageBitmap(image);
 		return imageView;
 	}
 
-	private Bitmap findImage(int position) {
+	private Bitmap findImage(int position, int targetSize) {
 		// Reset first so that if opening or decoding fails, the method returns null and the cell
 		// shows no image.
 		image = null;
 		try {
 			AssetManager mAm = mContext.getResources().getAssets();
-			InputStream is = null;
+			String path = null;
 			if (mType == 1) {
-				is = mAm.open("learn_buttons1/" + mImageSource.buttonsMyChooseName[position]);
+				path = "learn_buttons1/" + mImageSource.buttonsMyChooseName[position];
 			} else if (mType == 2) {
-				is = mAm.open("learn_buttons2/" + mImageSource.buttonsMyChooseName[position]);
+				path = "learn_buttons2/" + mImageSource.buttonsMyChooseName[position];
 			} else if (mType == 3) {
-				is = mAm.open("learn_buttons3/" + mImageSource.buttonsMyChooseName[position]);
+				path = "learn_buttons3/" + mImageSource.buttonsMyChooseName[position];
 			} else if (mType == 4) {
-				is = mAm.open("learn_buttons4/" + mImageSource.buttonsMyChooseName[position]);
+				path = "learn_buttons4/" + mImageSource.buttonsMyChooseName[position];
 			} else if (mType == 5) {
-				is = mAm.open("learn_buttons5/" + mImageSource.buttonsMyChooseName[position]);
+				path = "learn_buttons5/" + mImageSource.buttonsMyChooseName[position];
 			}
 
+			// First pass reads only the stored size, so the full image is never held in memory.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream is = mAm.open(path);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
 			options.inJustDecodeBounds = false;
+			is = mAm.open(path);
 			image = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 		} catch (IOException e) {
@@ -114,4 +126,19 @@
 		return image;
 	}// end of findImage()
 
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above targetSize, or 1
+	 * when the image is already small enough or its size is unknown.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
